The trip calculation screen always hides the starting point button, even for guides that enable starting points. Users of those guides cannot start the itinerary from their current location or from a point picked on the map. Show the option only when the guide enables it.

Today the starting point button and its separator are set to GONE in all cases. No click listener is ever attached to the button. onClick already has a case for selectedStartingPointBtn that opens StartingPointDialog, and the activity implements StartingPointListener and PositionListener. So the flow that sets startLocation is in place, but nothing can reach it. The guide settings object already carries a startingPointEnabled flag, and the code only uses it to decide whether to offer accommodation.

I want to show the button and register the activity as its click listener when settings.startingPointEnabled is true. When it is false, I keep hiding it exactly as now. The existing onClick case then handles the tap, so no new handler is needed.

I considered a new preference or a separate switch. Either would add stored state for something the guide configuration already decides, so reusing startingPointEnabled is simpler and matches how hasAccommodation is derived a few lines earlier. I also considered leaving the button always visible. That would expose the option in guides that deliberately turn it off.

Example: with startingPointEnabled true, the button is hidden today and a tap is impossible. After the change the button is visible. A tap calls StartingPointDialog.showStartingPoint, and choosing the current location stores it in startLocation, which computeItinerary then hands on. With startingPointEnabled false, the button and the separatorLLStartingPoinTrue view are hidden both before and after, so nothing changes for those guides.

Edge cases: the button's visibility in the layout is probably VISIBLE by default, since the code currently has to hide it explicitly; I still need to check that. Picking "your accommodation" in the dialog clears startLocation, which is the same as the default. A test should pin down that the button is visible and clickable only when startingPointEnabled is set, and that the separator's visibility follows it. I also update the comment on the onClick case so it reflects when it can fire.

@@ -268,6 +268,8 @@
                 new Thread(this.calculationTask).start();
                 break;
             case R.id.selectedStartingPointBtn:
+                // Reachable only when the guide enables starting points; see
+                // startBackgroundServices.
                 StartingPointDialog.showStartingPoint(getSupportFragmentManager());
                 break;
         }
@@ -375,9 +377,14 @@
         this.onlyUsedFavoriteSwitch.setOnCheckedChangeListener(this);
         this.onlyUseFavHelper = findViewById(R.id.helperOnlyUseFav);
 
-        // The starting point button and its separator are hidden unconditionally.
-        findViewById(R.id.selectedStartingPointBtn).setVisibility(View.GONE);
-        findViewById(R.id.separatorLLStartingPoinTrue).setVisibility(View.GONE);
+        // The starting point button and its separator are shown only when the guide enables
+        // starting points; the button then opens the starting point dialog through onClick.
+        if (settings.startingPointEnabled) {
+            findViewById(R.id.selectedStartingPointBtn).setOnClickListener(this);
+        } else {
+            findViewById(R.id.selectedStartingPointBtn).setVisibility(View.GONE);
+            findViewById(R.id.separatorLLStartingPoinTrue).setVisibility(View.GONE);
+        }
 
         final TextView intensityText = (TextView)findViewById(R.id.visitIntensityValueTV);
 
